The class promises that a null feature set is treated as an empty set, but several operations break that promise. Looking up or deleting a feature in a null set throws a NullPointerException. So does looking up or deleting in a set that still holds null members. Asking for the application-feature view of a null set also throws. Inserting at position 1 works on a null set but throws on an empty array. These operations should handle null sets, empty sets and null members consistently and predictably. Ordinary inputs should behave exactly as they do now.

The field comment says that a null `_featureSet` is treated as an empty set. The mutating methods `removeNull`, `addLast`, `addFirst` and `translate` honour that with explicit null checks. The other methods do not. `indexof` reads `_featureSet.length` straight away. It also calls `equals` on every element. Its own comment admits that the set must be non-null and free of null members. `delete` goes through `indexof`, so it inherits both failures. `getApplicationFeatureSet` also reads `_featureSet.length` without a check, and its comment says the set must be non-null. These are inputs the class itself invites. A caller can build an operator from a null array, or from an array with gaps that has not been through `removeNull` yet, and then hit an exception on the next lookup.

`add` has a quieter inconsistency. For a null set it accepts exactly `pos == 1`. For a non-null set it requires `pos >= 1 && pos <= _featureSet.length`. An empty array is supposed to be the same thing as null, yet it has length 0, so no position is valid. Take `add(x, 1, false)` on `new Feature[0]`. Today it throws "Failed to add feature-… at postition 1". The same call on a null set yields a one-element array holding `x`. With `silentlyFail` set, the empty case already ends up as `[x]` through `addLast`, so only the strict mode disagrees.

For `add`, I compute the effective length as 0 when the set is null. The valid range then becomes `1` through `Math.max(length, 1)`. For a null or empty set that range is exactly position 1. For a set with at least one element it is `1..length`, which is today's rule unchanged. Inserting at length+1 on a non-empty set stays invalid, as it is now. Widening the accepted range in general would change behaviour for existing callers, and that goes beyond the empty-set edge. The construction code below needs nothing new. For an empty array it takes the non-null branch, builds a one-slot `temp`, and the loop fills slot 0 with the feature because `i == pos-1`. While I am in this method, I also make the exception message survive a null `feature`. Today `feature.getLabel()` would turn the intended Exception into a NullPointerException. The message text for non-null features stays character for character the same.

For `indexof`, a null set returns -1 at once. For each slot, a null member counts as a match only when the searched feature is also null. A non-null member is still compared with `_featureSet[i].equals(feature)`, exactly as now. I keep that direction of the comparison on purpose. Flipping it to `feature.equals(...)` would quietly change which `equals` implementation decides a match, and subclasses of Feature may not be symmetric. Letting a null feature match a null slot has a useful result: `delete(null)` now removes the first gap. Today that call either returns -1 on a gap-free set or throws as soon as it reaches a null member. On a gap-free set it still returns -1, because `x.equals(null)` is still what decides.

Here is an example: `[a, null, b]` and `delete(b)`. Currently the loop calls `a.equals(b)`, gets false, then calls `equals` on the null slot and throws. With the new lookup, slot 1 is skipped because `b` is not null, slot 2 matches, and `delete` builds `[a, null]` from the index 2. `delete` on a null set now finds no match and returns `this` with the set still null. That matches the documented "return the unmodified this object" case. The `delete` body itself does not need to change.

For `getApplicationFeatureSet`, the open question is what a null set should return. The method already uses null to mean that some member is not an ApplicationFeature. Returning null for a null set would make the two situations indistinguishable. An empty set trivially satisfies "every member is an ApplicationFeature", so I return an empty `ApplicationFeature[0]`. That is consistent with the null-means-empty rule and leaves the failure signal unambiguous. Non-null sets keep their current handling: null members stay null, and the first non-ApplicationFeature member still returns null.

I considered treating null members in `translate` the same way, by skipping them. Its comment states that null slots are deliberately handed to the translator. An ITranslator implementation may rely on that, so it stays as it is. `getFeatureSet` also keeps returning the internal array, null included. Callers that pass a null set today get null back and should keep doing so.

Several comments become false or incomplete. The field comment should say that lookups and deletion follow the null-as-empty rule too. The `indexof` comment currently demands a non-null set without null members, and it has to describe the new matching rule instead. The `pos` parameter doc should mention that position 1 is the only valid one for a null or empty set. The `delete` doc should say what happens with a null set and a null feature. The `getApplicationFeatureSet` return doc and the inline comment that says "The set must be non-null" need the empty-array case.

Tests should pin down several cases. `add(x, 1, false)` on an empty array gives `[x]`. `add(x, 2, false)` on an empty array still throws. `add(x, 2, false)` on a one-element set still throws. `add(null, 5, false)` throws an Exception rather than a NullPointerException. `indexof` on a null set is -1. `indexof(b)` on `[a, null, b]` is 2. `indexof(null)` on `[a, null, b]` is 1, and on `[a, b]` it is -1. `delete` on a null set leaves the set null. `getApplicationFeatureSet` on a null set returns a zero-length array, and it still returns null when a plain Feature is present.

@@ -11,7 +11,8 @@
 public class FeatureSetOperator {
 	/**
 	 * Holds the caller's array until the first change. Each operation that changes the length
-	 * builds a new array, and a null value is treated as an empty set.
+	 * builds a new array, and a null value is treated as an empty set. Lookups and deletion
+	 * follow the same rule and also tolerate null members.
 	 */
 	Feature[] _featureSet;
 	public FeatureSetOperator(Feature[] fs) {
@@ -99,7 +100,8 @@
 	 * insert feature to the specified position of the internal feature set
 	 * 
 	 * @param feature feature to insert
-	 * @param pos insert feature at the pos; pos should start from 1.
+	 * @param pos insert feature at the pos; pos should start from 1. For a null or empty set
+	 * 			1 is the only valid pos.
 	 * @param silentlyFail if true, append the feature at the end instead of throwing when pos is invalid.
 	 * @return this object after inserting the feature at the specified pos
 	 * @throws Exception this exception occurs when try to insert feature at pos that don't exist
@@ -107,17 +109,15 @@
 	 * 
 	 */
 	public FeatureSetOperator add(Feature feature, int pos, boolean silentlyFail) throws Exception {
-		boolean success = true;
-		if (_featureSet == null) {
-			success = pos == 1;
-		} else {
-			success = pos >= 1 && pos <= _featureSet.length;
-		}
+		// A null set counts as an empty one. An empty set has no positions yet, so pos 1 is the
+		// only valid position there, the same as for a null set.
+		int length = _featureSet == null ? 0 : _featureSet.length;
+		boolean success = pos >= 1 && pos <= Math.max(length, 1);
 		if (!success) {
 			// An invalid pos with silentlyFail set appends the feature instead, so the call still
 			// succeeds.
 			if (silentlyFail) return addLast(feature);
-			else throw new Exception("Failed to add feature-" + feature.getLabel() + " at postition " + pos);
+			else throw new Exception("Failed to add feature-" + (feature == null ? "null" : feature.getLabel()) + " at postition " + pos);
 		}
 		Feature[] temp;
 		if (_featureSet == null) {
@@ -136,13 +136,18 @@
 	}
 
 	/**
-	 * Returns the first index whose element equals feature, or -1. The set must be non-null with
-	 * no null members, because equals is called on each element.
+	 * Returns the first index whose element equals feature, or -1. A null set is treated as
+	 * empty and gives -1. Null members are skipped for a non-null feature, while a null
+	 * feature matches the first null member.
 	 */
 	public int indexof(Feature feature) {
 		int index = -1;
+		if (_featureSet == null) return index;
 		for (int i=0; i < _featureSet.length; i++) {
-			if (_featureSet[i].equals(feature)) {
+			boolean match;
+			if (_featureSet[i] == null) match = feature == null;
+			else match = _featureSet[i].equals(feature);
+			if (match) {
 				index = i;
 				break;
 			}
@@ -153,6 +158,7 @@
 	/**
 	 * delete the given feature
 	 * only the first matched feature will be deleted
+	 * a null set stays null, and a null feature deletes the first null member
 	 * @param feature feature to delete
 	 * @return this object after deleting the given feature. If such a object doesn't exist, return the unmodified this object
 	 */
@@ -201,9 +207,12 @@
 	 * get feature set as ApplicationFeature[]
 	 * use this method only when you know for sure every non-null member contained in Feature[] is an ApplicationFeature
 	 * @return ApplicationFeatureSet, a casted copy of _featureSet, or null, if at least one member of the Feature[] is not an ApplicationFeature
+	 * 			an empty array if _featureSet is null
 	 */	
 	public ApplicationFeature[] getApplicationFeatureSet() {
-		// The set must be non-null. Null members are kept as nulls.
+		// A null set is treated as empty and gives an empty array, not null, because null means
+		// that a member is not an ApplicationFeature. Null members are kept as nulls.
+		if (_featureSet == null) return new ApplicationFeature[0];
 		ApplicationFeature[] afSet = new ApplicationFeature[_featureSet.length];
 		for (int i = 0; i < _featureSet.length; i++) {
 			if (_featureSet[i] == null) afSet[i] = null;
